The two-choice poll on the post screen shows vote percentages that do not agree with each other. When the screen opens, choice 2 gets whatever choice 1 leaves, so 1 and 2 votes read as 33% and 67%. After the user taps a choice, each percentage is worked out on its own, so the same counts read as 33% and 66%, and the labels gain a leading space they did not have before. The two percentages should always add up to 100, and the labels should read the same before and after a vote, so that tapping never makes the poll look inconsistent.

The poll body in addPublication builds two count labels, choice1Votes and choice2Votes, and fills them in two different ways. When the panel is built, a guard on nbVotes1 and nbVotes2 decides whether anything is written. If the guard passes, choice 1 gets its integer-divided share of 100 and choice 2 gets 100 minus that share. Each of the two emoji button handlers then rewrites both labels after a first vote or a switch. Those four rewrites compute choice 2's percent independently as nbVotes2 * 100 / total.

Integer division rounds down, so the two independent shares usually fall short of 100. Take 1 vote for choice 1 and 2 for choice 2. At construction the labels read "1 (33%)" and "2 (67%)". If the same counts come from a fresh tap, the handler writes " 1 (33%)" and " 2 (66%)". The numbers are the same, but the text differs in the second percent and in the leading space. With 1 and 1 both paths give 50 and 50. With 2 and 1 the first path gives 66 and 34, while a tap gives 66 and 33. The source comment even records the discrepancy ("33 and 66 rather than 33 and 67"), so the mismatch is known but was never settled.

Math.ceil adds nothing in either path. Its argument is already an int produced by integer division, so ceil returns the same value. For the non-negative counts a poll normally holds, the real rule is floor for choice 1. I keep that rule, because it is what the screen shows on first load. Changing it to true rounding would alter what users see before they touch anything, and that goes beyond making the two paths agree.

The cause is duplication. The same label text is spelled out in five places, and the four copies inside the handlers drifted from the one at construction. Patching the four copies to subtract from 100 would fix today's numbers and still leave five places to keep in step. So I want one private static method, showVoteCounts, that takes the publication and the two labels. It reads nbVotes1 and nbVotes2 and writes both labels using the construction-time rule. The constructor path and all four handler paths then call it.

I also considered attaching listeners to nbVotes1 and nbVotes2 through their a method, the way nbComments and nbLikes drive their labels elsewhere in the file. That would remove the explicit calls from the handlers. The cost is that a switch changes the two counts one after the other. A listener would fire in between and briefly compute from a total that is one short. I am also not certain the vote fields carry that listener method in the same form. An explicit call made after both counts are updated is simpler and always sees a consistent pair.

The helper keeps the zero guard. When the total is zero or less it writes each count followed by " (0%)". For the usual case of 0 and 0 that is exactly "0 (0%)", which the labels are already created with, so the initial display for an empty poll stays the same. The guard also means a handler can never divide by zero, even if stale counts made a switch leave the total at zero. Before, the handlers relied on the total always being at least one after a vote. That holds for a first vote, because it adds one, and for a switch, because it moves a vote without changing the total. The helper no longer depends on either.

For the text itself I take the construction format, "votes (percent%)" with no leading space. It is what the user sees first, and it is what an empty poll starts with. The handlers' leading space was only an accident of concatenation. It is the one visible text change for taps, and it is wanted.

There are six places to touch. The first is the construction block. The eight-line guarded computation and its comment give way to a single call, and the two "0 (0%)" constructors stay as they are so the labels exist before the call. The second and third are choice 1's first-vote branch and its switch-from-2 branch. The fourth and fifth are the matching branches in choice 2's handler. In each of those four, the two u calls become one call to the helper, placed after the counts and userChoice or the image have been updated, as the label writes were. The sixth is the helper itself, placed beside escapeHtmlAttribute. The comment in choice 1's first-vote branch that describes the 33 and 66 split becomes false and has to say the labels now share the construction rule. The comment on a switch from choice 2, where 3 and 5 become 4 and 4 shown as 50% each, stays correct: 4 * 100 / 8 is 50, and 100 - 50 is 50.

The rest of the handlers stays as it is. The order of requests to dataManager, the addDilemmeChoice versus updateDilemmeChoice choice, the background swap on voteImage and the userChoice bookkeeping are all unchanged. Tapping the choice already held still sends updateDilemmeChoice and still leaves counts and labels untouched, because the helper is called only inside the branches that move a vote. Nothing here is sent to the server, since the percentages are display-only, so no request changes.

Two callers construct the panel with a Publication and show it. DashboardForm and PublicationPanel2 do this through new PostPanel(pub).qb(). None of them reach into the poll labels, so the constructor signature and every public or package-level name stay as they are. The helper is private and static, so it adds nothing to the class's surface.

Two worked cases pin the behaviour down. Start with nbVotes1 at 0 and nbVotes2 at 2, and tap choice 1 with userChoice 0. Today the result is " 1 (33%)" and " 2 (66%)". After the change it is "1 (33%)" and "2 (67%)", the same as reopening the screen would show. Next start with 2 and 1, userChoice 1, and tap choice 2. The counts become 1 and 2. Today that shows " 1 (33%)" and " 2 (66%)", and afterwards it shows "1 (33%)" and "2 (67%)".

A test for this would build a Publication with a non-empty question and given vote counts. It would read both labels after construction, then after a first vote and after a switch, and assert that the percentages add up to 100 and that the text matches what a fresh construction with the resulting counts produces. It should also cover the 0 and 0 case to confirm "0 (0%)" on both labels.

@@ -398,17 +398,9 @@
             d.b.x.f choice1Votes = new d.b.x.f("0 (0%)");
             d.b.x.f choice2Votes = new d.b.x.f("0 (0%)");
 
-            // The guard keeps the division away from a zero total. The percent is integer-divided
-            // before Math.ceil, and choice 2 gets the rest: 1 and 2 votes give 100 / 3 = 33 and
-            // 100 - 33 = 67.
-            if(pub.nbVotes1.l()>0 || pub.nbVotes2.l()>0){
-                choice1Votes.u(pub.nbVotes1.l()+" ("+
-                               (int)Math.ceil(pub.nbVotes1.l()*100/(pub.nbVotes1.l()+pub.nbVotes2.l()))
-                               +"%)");
-                choice2Votes.u(pub.nbVotes2.l()+" ("+
-                               (100-(int)Math.ceil(pub.nbVotes1.l()*100/(pub.nbVotes1.l()+pub.nbVotes2.l())))
-                               +"%)");
-            }
+            // Both labels are written by showVoteCounts here and after every vote, so the first
+            // display and each later refresh use the same text and the same split.
+            showVoteCounts(pub, choice1Votes, choice2Votes);
             
             choice1Votes.m6("PubBtn");
             choice2Votes.m6("PubBtn");
@@ -477,10 +469,9 @@
                     voteImage.r(choix1_bg);
                     pub.userChoice.k(1);
                     pub.nbVotes1.k(pub.nbVotes1.l() + 1);
-                    // Here each percent is computed on its own, so 1 and 2 votes give 33 and 66
-                    // rather than 33 and 67.
-                    choice1Votes.u(" " + pub.nbVotes1.l() + " (" + (int) Math.ceil(pub.nbVotes1.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
-                    choice2Votes.u(" " + pub.nbVotes2.l() + " (" + (int) Math.ceil(pub.nbVotes2.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
+                    // The labels use the same split as the first display, so 1 and 2 votes give
+                    // 33 and 67 here too.
+                    showVoteCounts(pub, choice1Votes, choice2Votes);
                 } else {
                     // Tapping the choice already held still calls updateDilemmeChoice, but it leaves the
                     // counts and the image as they are.
@@ -491,8 +482,7 @@
                         pub.nbVotes2.k(pub.nbVotes2.l() - 1);
                         pub.nbVotes1.k(pub.nbVotes1.l() + 1);
                         voteImage.r(choix1_bg);
-                        choice1Votes.u(" " + pub.nbVotes1.l() + " (" + (int) Math.ceil(pub.nbVotes1.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
-                        choice2Votes.u(" " + pub.nbVotes2.l() + " (" + (int) Math.ceil(pub.nbVotes2.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
+                        showVoteCounts(pub, choice1Votes, choice2Votes);
                     }
                     pub.userChoice.k(1);
                 }
@@ -505,8 +495,7 @@
                     voteImage.r(choix2_bg);
                     pub.userChoice.k(2);
                     pub.nbVotes2.k(pub.nbVotes2.l() + 1);
-                    choice1Votes.u(" " + pub.nbVotes1.l() + " (" + (int) Math.ceil(pub.nbVotes1.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
-                    choice2Votes.u(" " + pub.nbVotes2.l() + " (" + (int) Math.ceil(pub.nbVotes2.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
+                    showVoteCounts(pub, choice1Votes, choice2Votes);
                 } else {
                     dataManager.updateDilemmeChoice(pub.reference.c(), userInfo.reference.c(), "2");
                     // Switching from choice 1 moves one vote from nbVotes1 to nbVotes2; if 2 is
@@ -515,8 +504,7 @@
                         pub.nbVotes1.k(pub.nbVotes1.l() - 1);
                         pub.nbVotes2.k(pub.nbVotes2.l() + 1);
                         voteImage.r(choix2_bg);
-                        choice1Votes.u(" " + pub.nbVotes1.l() + " (" + (int) Math.ceil(pub.nbVotes1.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
-                        choice2Votes.u(" " + pub.nbVotes2.l() + " (" + (int) Math.ceil(pub.nbVotes2.l() * 100 / (pub.nbVotes1.l() + pub.nbVotes2.l())) + "%)");
+                        showVoteCounts(pub, choice1Votes, choice2Votes);
                     }
                     pub.userChoice.k(2);
                 }
@@ -705,6 +693,26 @@
 
     
     /**
+     * Writes both poll count labels from pub.nbVotes1 and pub.nbVotes2 as "votes (percent%)".
+     * Choice 1 gets its integer-divided share and choice 2 gets the rest, so the two percents add
+     * up to 100, e.g. 1 and 2 votes give 33 and 67. A total of zero or less shows each count with
+     * 0%, which keeps the division away from a zero total.
+     */
+    private static void showVoteCounts(Publication pub, d.b.x.f choice1Votes, d.b.x.f choice2Votes) {
+        int votes1 = pub.nbVotes1.l();
+        int votes2 = pub.nbVotes2.l();
+        int total = votes1 + votes2;
+        if (total <= 0) {
+            choice1Votes.u(votes1 + " (0%)");
+            choice2Votes.u(votes2 + " (0%)");
+            return;
+        }
+        int percent1 = votes1 * 100 / total;
+        choice1Votes.u(votes1 + " (" + percent1 + "%)");
+        choice2Votes.u(votes2 + " (" + (100 - percent1) + "%)");
+    }
+    
+    /**
      * Replaces the five HTML-special characters &, <, >, double quote and single quote with
      * entities and copies every other character, e.g. a"b becomes a&quot;b; a null value throws at
      * value.length().
